Choosing a picture depends on another app on the device being able to crop it. Where no such app is installed, the user picks or takes a photo and the crop launch throws, so the host activity most likely crashes and no picture arrives. These users should still get a result: an upright, centred square in the same size and format, delivered through the same callback. If the picture cannot be read or saved, they should see a short message instead. Devices that do have a cropper must behave as they do today.

The dialog does not crop anything itself. startCrop fills an intent with the aspect ratio, an output size of 500 by 500 and cropUri as EXTRA_OUTPUT, then calls startActivityForResult with REQUEST_CROP. The class comment describes the chain: a pick or a capture leads to the crop request, and a successful crop reports the crop file. Everything after the launch therefore relies on some other app accepting the request.

Android does not promise that such an app exists. Cropping by intent is a convention that many gallery and camera apps follow, not a platform service. When nothing matches, startActivityForResult throws ActivityNotFoundException, and the present launch has no handler around it. The exception leaves startCrop while a pick or capture result is being handled, so it probably reaches the main looper and ends the app. The user has already done the work of choosing a photo by then.

The smallest remedy would be to catch the exception and show a message. That stops the crash but leaves the feature unusable on those devices, because every attempt ends at the same message. Reporting the uncropped picture is no better: a caller that expects a 500 by 500 square would suddenly receive a full camera frame. The result asked for is simple enough to produce here, so I want the dialog to do the crop when nobody else will.

I prefer reacting to the failed launch over asking the package manager beforehand. A prior query can give a misleading negative on newer platform versions, where package visibility is restricted, and that would push users with a working cropper onto the fallback. Catching ActivityNotFoundException leaves the normal route alone: the same intent goes out with the same extras, and the local path runs only after the launch has really failed.

The fallback has no interface for moving the crop frame. It takes the largest centred square, scales it to 500 and writes a JPEG to cropUri. An interactive cropper would need its own screen and touch handling, which is far more than this gap justifies. The size becomes CROP_SIZE, shared by the intent extras and the local code, so the two routes cannot drift apart. The JPEG quality is my own choice, 90, since the intent states a format but no quality.

The source is either a file URI for the capture or whatever the picker returns, usually a content URI with no usable path. The content resolver opens both kinds, but the ExifInterface constructor that works on old platform versions needs a file path. I therefore copy the stream into a temporary file in the cache directory and work from that. It is a fresh file each time, so picking a picture that happens to be the capture file or an earlier crop cannot truncate its own source. It is deleted in a finally block whatever the outcome.

Orientation matters because many phones store portrait photos as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. Without a correction the fallback would hand back faces lying on their side. I read the tag and rotate by 90, 180 or 270 degrees. Mirrored orientations get no correction; cameras rarely write them, and handling them would add cases for little gain. Rotating a centred square does not change which pixels are selected, apart from a possible odd pixel of rounding, so the rotation can share a matrix with the scaling.

Memory is the other concern, as a full camera frame is expensive to decode. The code reads the bounds first and doubles inSampleSize while the short side still stays at or above CROP_SIZE. Take a 4000 by 3000 capture on a device without a cropper. Today the launch throws and no path is delivered. With the fallback, the sample size goes to 2 and then 4, since 3000 / 4 is 750, and stops there because 3000 / 8 is 375. The decoded bitmap is about 1000 by 750, the square starts 125 pixels in from the left, and it shrinks from 750 to 500.

A small picture goes the other way. For a 400 by 300 image the present code fails at the same launch. In the new code the sample size stays 1, the square is 300 wide with a left offset of 50, and it is enlarged to 500 by 500. That costs some sharpness, but the intent asks for exactly that output size, and a caller can then count on one size from the fallback.

Failures need a clear end. A picker result may carry no URI, the stream may not open, the bytes may not be an image, or the target may not be writable. Undecodable data gives bounds of -1, which leaves the sample size at 1, and the decode then returns null. All of these make cropLocally return false, and the user sees a toast saying that the picture cannot be cropped. No callback fires in that case, so nobody receives a path to a crop that was not completed.

On success the code calls handleCroppedUri with cropUri, so the path is reported through the existing method and the callback contract does not change. UserMessageChangeActivity constructs the dialog with itself and registers as the listener, and neither call needs to change. One timing difference exists: the callback arrives during the pick or capture result, because no separate crop result follows. That is still the main thread.

The copy and decode also run on that thread, so a large or remotely stored picture can cause a visible pause. I accept this for a path that only runs where the feature fails outright today. Moving it to a background task would raise the question of what happens when the activity goes away halfway, and that is better settled separately if the pause proves annoying.

Tests should pin down both routes. With a launch that succeeds, the extras must still say 500 and no local crop may happen. With a launch that throws, a landscape picture, a portrait one and a 400 by 300 one should each yield a 500 by 500 JPEG at the crop path and exactly one callback. A capture tagged for 90 degrees should come out upright. A text file posing as an image should give the message and no callback, and the cache directory should hold no leftover source file afterwards.

@@ -2,15 +2,20 @@
  * Dialog that gets a picture from the gallery or the camera, crops it to a square and hands the
  * cropped file's path to a callback. Each request is launched through the host activity, so that
  * activity must forward its onActivityResult here. Each result starts the next step: a pick or a
- * capture leads to the crop request, and a successful crop reports the crop file. The temporary
+ * capture leads to the crop request, and a successful crop reports the crop file. On a device
+ * without a crop activity the dialog crops the picture itself and reports that file. The temporary
  * capture file and the crop target are fixed when the dialog is built and are reused for every
  * round.
  */
 package com.pritatec.StartParty.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,12 +29,19 @@
 import com.pritatec.StartParty.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PicturePickDialog extends BaseDialog {
 
     public static final int REQUEST_PICK = 0x196;
     public static final int REQUEST_CAPTURE = 0x199;
     public static final int REQUEST_CROP = 0x197;
+
+    private static final int CROP_SIZE = 500;
+    private static final int CROP_QUALITY = 90;
 
     private Activity activity;
 
@@ -108,8 +120,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -118,7 +130,98 @@
         // file path.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can crop, so no REQUEST_CROP result will follow.
+            if (cropLocally(uri))
+                handleCroppedUri(cropUri);
+            else
+                Toast.makeText(getContext(), "无法裁剪图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Writes the centred square of the picture to cropUri. Returns false if that fails.
+    private boolean cropLocally(Uri uri) {
+        if (uri == null)
+            return false;
+        File source = null;
+        try {
+            // A private copy gives every kind of URI a file path, which ExifInterface needs.
+            source = File.createTempFile("crop_source", null, activity.getCacheDir());
+            copyPicture(uri, source);
+            Bitmap square = decodeSquare(source.getPath());
+            if (square == null)
+                return false;
+            OutputStream out = new FileOutputStream(cropUri.getPath());
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.debug("local crop failed " + e);
+            return false;
+        } finally {
+            if (source != null)
+                source.delete();
+        }
+    }
+
+    private void copyPicture(Uri uri, File target) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("no content at " + uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+
+        // Load a reduced picture, but keep its short side at CROP_SIZE or more where possible.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE)
+            options.inSampleSize *= 2;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null)
+            return null;
+
+        side = Math.min(picture.getWidth(), picture.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the rotation has to be applied by hand.
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            return 270;
+        return 0;
     }
 
     private void handleCroppedUri(Uri uri) {
